The application-record screen always opens on its first tab. A screen that wants to send the doctor to one of the other lists, for example right after an application is submitted, cannot ask for it, so the doctor has to find and tap the tab each time. Let callers choose the tab when they launch the screen. If the screen is already on top, such a launch should switch that screen to the tab instead of stacking a second copy. Launches that name no tab must behave as they do now, and a tab position that does not exist must be ignored.

At the end of goStart the activity links apply_tabLayout to apply_viewPager and assigns a new DoubleDrugApplyTabAdapter. Nothing there touches the pager's current item, and nothing reads the launching intent. A fresh ViewPager starts at item 0, so every fresh launch lands on the first tab whatever the caller had in mind. The class also offers no agreed way to express a choice: there is no extra key and no function that builds a launch intent.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I keep the key private and expose a newIntent function in a companion object, which takes the context and a zero-based tab index. That way no caller has to repeat a string key, and a plain Intent built directly for the activity class still works because it simply carries no index. I count tabs by position because the adapter's pages already have an order. An enum of list names would need knowledge of what each page holds, and that belongs to the adapter.

The place to honour the request in goStart is after the adapter assignment. Before that the pager has no pages, so there is no count to check the index against, and the tabs have not been created. Once the adapter is set, TabLayout has filled in its tabs and is listening to the pager, so changing the pager's item also moves the selected tab. I therefore set only the pager and leave apply_tabLayout alone, since driving both would be redundant.

Suppose the adapter has two pages. Today an intent carrying an index of 1 has no effect, and the screen shows item 0. With the new lines the index 1 lies in the range 0 until 2, so setCurrentItem(1, false) runs and the second tab is selected. An intent without the extra yields NO_TAB, which is -1. That fails the range check, and the pager stays at item 0 exactly as it does now.

An index that matches no page needs a deliberate decision. ViewPager clamps what it is given, so passing 5 straight through with two pages would silently open item 1, a list that nobody asked for. I check the index against the adapter's count first and ignore anything outside it, so 5 leaves the screen on item 0. The same check covers negative values, which means NO_TAB needs no branch of its own.

The second half of the need is a launch while the screen is already on top. With the default launch mode that would create another copy, and Back would then walk through both. The manifest may set a launch mode, which I would still have to check, so I do not rely on it: newIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the system then delivers the intent to the existing instance through onNewIntent. That override has to read the new intent itself, because getIntent keeps returning the one that started the activity. For this reason the helper takes the intent as a parameter. If the new intent names no tab, the doctor stays on the tab already showing.

Recreation, for example after a rotation, deserves some thought, because goStart runs again and the original intent still carries its index. ViewPager saves its current item and restores it in the state-restoring step that follows onCreate. BaseActivity probably calls goStart from onCreate, so the restored position is applied after the requested one, and the tab the doctor last chose wins. That ordering is worth confirming in BaseActivity, but it needs no extra bookkeeping here.

I pass false for smooth scrolling. On first display there is nothing to animate from, and on a repeated launch the doctor should arrive at the requested list directly rather than watch the pages slide past. I leave setTabLayout as it is, since how the tabs look is a separate matter from which one is open. The file's header comment describes what the screen does on start, so it gains a sentence about the requested tab.

Tests should pin down the selected item for several launches: a plain intent gives 0, newIntent with 1 gives 1, and both -1 and an index equal to the page count give 0. They should also check that apply_tabLayout reports the same position as the pager. A further case should launch with newIntent while the screen is on top and verify that the same instance switches tab. A last one should select a different tab by hand, recreate the activity, and expect the manual choice to survive.

@@ -2,10 +2,14 @@
  * Hosts the application-record screen with one tab per list. On start it makes the system bars
  * transparent with dark status icons on API 23 and above, and wires the back button to finish. It
  * then links apply_tabLayout to apply_viewPager, whose pages come from DoubleDrugApplyTabAdapter.
+ * A launch built with newIntent opens on the tab it asks for, or switches to that tab when the
+ * screen is already on top. Any other launch opens on the first tab.
  * setTabLayout holds the tab styling through TabLayoutHelper, but goStart does not call it.
  */
 package com.tormeria.doctor.medicloud.two_channel
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -22,6 +26,22 @@
  * 双通道申请记录
  */
 class TwoChannelDrugApplyListActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabIndex], counted from 0 in the
+         * order of the adapter's pages. An index without a matching tab is ignored.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            // SINGLE_TOP reuses a screen that is already on top, which then gets onNewIntent.
+            return Intent(context, TwoChannelDrugApplyListActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_double_drug_apply_list
     }
@@ -54,6 +74,8 @@
         // and fills in its tabs once the adapter is set.
         apply_tabLayout.setupWithViewPager(apply_viewPager)
         apply_viewPager.adapter = DoubleDrugApplyTabAdapter(supportFragmentManager)
+        // Needs the adapter, because the requested index is checked against its page count.
+        showRequestedTab(intent)
     }
     fun setTabLayout() {
         // Sets the indicator colour, size, margins and drawable, plus the normal and selected tab
@@ -71,4 +93,23 @@
             .build(16f)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent() still returns the first launch intent, so the new one is passed on.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab that [source] asks for. The current tab stays when no tab is requested or
+     * the index is out of range.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        val count = apply_viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a bad index to the nearest page, so it is filtered out here.
+        if (index in 0 until count) {
+            apply_viewPager.setCurrentItem(index, false)
+        }
+    }
+
 }
